The function that runs a bound UI action has grown into one long branch list in which some cases are a single expression and others carry twenty lines of lookups, null checks and intent building. The section lookup is spelled out three times, and nothing but an index tells a reader what a longer case does. Please restructure it so the dispatch can be scanned at a glance, each longer action has a descriptive name, and the focus flush is named for what it does. Every index must keep its present result, exceptions and side effects, and callers must not need changes.

The heart of this class is `invoke`, a `when` over `caseIndex`. Some branches are already a single expression, such as case 7 updating the subject state or case 10 emitting `ManageRoute`. Others are whole procedures written inside the branch: case 6 reads a phone number, checks an activity holder, builds an intent and starts it, and case 8 picks a role, assembles a route with nine arguments and emits it. The two styles sit side by side, so finding the branch for an index means scrolling through the bodies of unrelated ones.

The second cost is that the longer branches have no names. The index is all a reader gets, and the only way to learn what 17 does is to read its body. Callers do know names for some of these: the passkey screens construct handlers for `HomeViewModel` with strings such as `onRemoveQRBadge` for 25, `onCreatePasskeyClick` for 27, `onClickManagePasskey` for 28 and `onClickChangePassword` for 29. The constructor that accepts those strings passes on only the case and the receiver, so that knowledge is lost by the time `invoke` runs. I can use it to name the home helpers honestly rather than guessing.

There is also plain repetition. Cases 12, 13 and 17 each cast `uiState.value` to `SectionUiState`, pass its `content` to `ItemLookup.dataOrNull` and cast the result to `Section?`. Cases 14 and 16 are the same launch with a different number. If the way a section is read out of the state ever changes, three places have to follow, and forgetting one would probably show up only when someone taps that particular button.

My approach is to make the dispatch a table. Every case that needs more than one expression becomes a call to a private function, with the cast at the call, for example `12 -> copySectionCode(receiver as SectionViewModel)`. The functions take the concrete view model, so their bodies start with the real work. Cases that are already a single expression stay where they are; wrapping `onOpen()` in another function would give the reader one more hop and nothing in return.

I considered swapping the integer for an enum or a sealed type, which would be the more thorough answer to unnamed indices. But the index is part of the constructor that callers use today, so that would either break them or need a translation from numbers to names that must be kept in step. Splitting the class by screen has the same problem. Private functions give the names without touching anything a caller can reach.

I also thought about one helper for the repeated `NavigationEventWrapper(..., false, null, null, 62)`. Its parameter would need a common type for the routes, and I would have to check what the wrapper accepts before choosing one. The mask argument is not uniform either, since case 10 passes a `RouteTag` and 58. I leave the wrapper calls spelled out, because the aim here is readable dispatch and not a new navigation layer.

The cast has to stay equivalent. Today a receiver of the wrong type fails at the `as` on the first line of the branch, before any state is read. With the cast in the argument position it still fails before the helper starts, with the same `ClassCastException`. The comment above the `when` says the failure happens at the cast, and that remains true.

Case 6 is the one with the most nesting, and early returns flatten it. Take a user whose phone is "123" and an activity holder that is set: the present lines build a VIEW intent, set the new-task flag, set the data to `tel:123` and call `startActivity` on the holder's context. `dialMappingUser` does exactly those steps in that order. With no phone, the present code skips the whole block; the new function returns at the elvis before it looks at the activity holder. In both versions `invoke` goes on to return `Unit`, because the early return leaves only the helper.

Case 8 contains a `when` on the role's ordinal whose entry for 4 and whose `else` both give `STUDENT`. It says in three arms what is a two-way choice. For a user whose first role has ordinal 1 both forms give `PARENT`; for ordinal 4, or 2, both give `STUDENT`; and with no user or an empty role list the fallback is `STUDENT` before the choice is made. I write it as an `if` and keep the comment that states the rule. The result key, the other arguments and the mask 186 go across unchanged.

The section actions need care because they look alike but differ. Case 12 passes `section.code()` straight to the clipboard, with no check on the code itself, while case 13 requires a non-null code and copies the link built from it. If a loaded section has a null code, index 12 still calls `copyText` with that null and index 13 does nothing. Sharing the lookup in `loadedSection` must not blur that, so only the lookup is shared and the handling of the code stays in each function. Case 17 keeps its ten-digit random string, the current time and the launch arguments as they are.

Case 4 has an oddity: it reads the mapping content into `items` and never uses the value. It is tempting to drop it, but the line also casts the state and the data, so removing it could turn an exception into a successful navigation for unexpected content. That is a separate decision about behaviour, and I do not want it hidden inside a restructuring. The line moves with the rest of the case.

The focus flush already has its own function, but it is called `invokeSurfaceAction`, which says nothing about focus, and it keeps the pending target nodes in a local called `vm` although they are no view model. Once the dispatch is meant to be read by names, a misleading one does more harm than before. I rename the function to `flushFocusChanges` and the local to `pendingTargets`, which reaches the membership check on the hover node and the clearing at the end. The order of those steps does not move.

The `else` branch deserves a second look, since it serves index 29 and also every index not listed. I keep it as `else` with its comment and call `openChangePassword` from it. Making 29 explicit and throwing for the rest would be stricter, but it would change what an unlisted index does today. A negative index with a `HomeViewModel` still emits a `HomeDetailRoute`.

Tests construct the handler with an index and call `invoke`, so they should need no adjustment, and that is the best check on a change like this. What is worth pinning down are the near twins: index 12 against 13 with a section whose code is null, 14 against 16 for the number each passes, and index 8 with ordinals 1 and 4. For index 6 I would cover a missing phone and a missing activity holder separately, since those are now two distinct returns. Index 11 should still end with both sets empty and `scheduled` false.

@@ -72,7 +72,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Bound actions on a screen's view model, selected by [caseIndex]. */
+/**
+ * Bound actions on a screen's view model, selected by [caseIndex]. [invoke] is only the dispatch
+ * table: an action that takes more than one expression lives in a private function of its own.
+ */
 class ActionHandler(
     private val caseIndex: Int,
     private val receiver: Any,
@@ -93,112 +96,23 @@
             1 -> toggleReportCardVisibility(receiver) { copy(reportDetailFullscreen = !reportDetailFullscreen) }
             2 -> toggleReportCardVisibility(receiver) { copy(reportExportFullscreen = !reportExportFullscreen) }
             3 -> toggleReportCardVisibility(receiver) { copy(reportSendFullscreen = !reportSendFullscreen) }
-            4 -> {
-                val vm = receiver as MappingViewModel
-                val items = ItemLookup.dataOrNull((vm.stateHolder.index.value as MappingUiState).content) as List<*>?
-                vm.navigationEvents.tryEmit(NavigationEventWrapper(MappingItemsRoute(vm.route.id, null, null), false, null, null, 62))
-            }
-            5 -> {
-                val vm = receiver as MappingViewModel
-                vm.navigationEvents.tryEmit(NavigationEventWrapper(MappingEntryRoute(vm.route.id), false, null, null, 62))
-            }
-            6 -> {
-                val vm = receiver as MappingViewModel
-                // Nothing happens when there is no user or phone, or when no activity holder is
-                // set.
-                val phone = (vm.stateHolder.index.value as MappingUiState).user()?.phone
-                if (phone != null) {
-                    val activityHolder = vm.activityHolder
-                    if (activityHolder != null) {
-                        val intent = Intent("android.intent.action.VIEW")
-                        // The new-task flag lets startActivity run from a context that may not be
-                        // an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // A VIEW intent with a tel: URI opens the dialer with the number filled
-                        // in, so a phone of "123" becomes "tel:123".
-                        intent.data = Uri.parse("tel:$phone")
-                        activityHolder.context.startActivity(intent)
-                    }
-                }
-            }
+            4 -> openMappingItems(receiver as MappingViewModel)
+            5 -> openMappingEntry(receiver as MappingViewModel)
+            6 -> dialMappingUser(receiver as MappingViewModel)
             7 -> (receiver as SubjectViewModel).state.update { SubjectUiState.copyWithDefaults(it, null, null, 2) }
-            8 -> {
-                val vm = receiver as MembersViewModel
-                val route = vm.route
-                val user = (vm.stateHolder.index.value as MembersUiState).user()
-                // Falls back to STUDENT when there is no user or the user has no roles.
-                val role = user?.roles?.firstOrNull()?.role ?: AccountRole.STUDENT
-                // Only ordinal 1 selects PARENT; ordinal 4 and every other ordinal select STUDENT.
-                val selectedRole = when (role.ordinal) {
-                    1 -> AccountRole.PARENT
-                    4 -> AccountRole.STUDENT
-                    else -> AccountRole.STUDENT
-                }
-                // The picker route gets a result key built from the current route and
-                // "person_select_result", plus this route's id.
-                val destination = PersonSelectRouteFactory.create(
-                    PersonSelectRoute.Companion, selectedRole, ResultKey(route, "person_select_result"),
-                    null, null, null, route.id, null, 186,
-                )
-                // tryEmit does not suspend and its result is ignored, so an event the flow cannot
-                // take is lost.
-                vm.navigationEvents.tryEmit(NavigationEventWrapper(destination, false, null, null, 62))
-            }
-            9 -> {
-                val vm = receiver as SignupViewModel
-                // Logs the route type label before the save is launched.
-                Napier.d("SignupViewModel: onClickSave: route type=${vm.route.type.label}")
-                LaunchHelper.launch(vm, ModelDecoder(11, vm), LambdaCallback(vm, null, 5), 1)
-            }
+            8 -> openPersonPicker(receiver as MembersViewModel)
+            9 -> saveSignup(receiver as SignupViewModel)
             10 -> (receiver as ManageEntryViewModel).navigationEvents.tryEmit(
                 NavigationEventWrapper(ManageRoute, false, RouteTag("manage"), null, 58)
             )
-            11 -> invokeSurfaceAction(receiver as FocusInvalidator)
-            12 -> {
-                val vm = receiver as SectionViewModel
-                // dataOrNull gives null when the content holds no data, and then nothing is
-                // copied.
-                val section = ItemLookup.dataOrNull((vm.uiState.value as SectionUiState).content) as Section?
-                if (section != null) {
-                    vm.clipboard.copyText(section.code())
-                }
-            }
-            13 -> {
-                val vm = receiver as SectionViewModel
-                val section = ItemLookup.dataOrNull((vm.uiState.value as SectionUiState).content) as Section?
-                if (section != null) {
-                    val code = section.code()
-                    // Unlike case 12, this case needs a non-null code and copies the link URL
-                    // built from it rather than the raw code.
-                    if (code != null) {
-                        vm.clipboard.copyText(vm.linkBuilder().build(code).url)
-                    }
-                }
-            }
-            14 -> {
-                val vm = receiver as SectionViewModel
-                // Cases 14 and 16 launch the same task type and differ only in the index passed, 1
-                // or 2.
-                vm.viewModelScope.launch(block = IndexedSectionTask(vm, null, 1))
-            }
-            15 -> {
-                val vm = receiver as SectionViewModel
-                vm.viewModelScope.launch(block = SectionTask(vm, null))
-            }
-            16 -> {
-                val vm = receiver as SectionViewModel
-                vm.viewModelScope.launch(block = IndexedSectionTask(vm, null, 2))
-            }
-            17 -> {
-                val vm = receiver as SectionViewModel
-                val section = ItemLookup.dataOrNull((vm.uiState.value as SectionUiState).content) as Section?
-                if (section != null) {
-                    // Makes a copy of the section with a fresh 10-character string of decimal
-                    // digits and the current time, then hands it to the launched callback.
-                    val updated = SectionCopier.copy(section, null, RandomStrings.generate(10, "0123456789"), ClockProvider.now(), 1)
-                    LaunchHelper.launch(vm, null, LambdaCallback(vm, updated, null, 14), 3)
-                }
-            }
+            11 -> flushFocusChanges(receiver as FocusInvalidator)
+            12 -> copySectionCode(receiver as SectionViewModel)
+            13 -> copySectionLink(receiver as SectionViewModel)
+            // Cases 14 and 16 launch the same task type and differ only in the index passed.
+            14 -> launchIndexedSectionTask(receiver as SectionViewModel, 1)
+            15 -> launchSectionTask(receiver as SectionViewModel)
+            16 -> launchIndexedSectionTask(receiver as SectionViewModel, 2)
+            17 -> launchSectionUpdate(receiver as SectionViewModel)
             18 -> (receiver as IntroViewModel).navigationEvents.tryEmit(NavigationEventWrapper(NextRoute, false, null, null, 62))
             19 -> (receiver as CurriculumViewModel).handle(IndexedHandler(23))
             20 -> (receiver as NotificationsViewModel).onPrimaryAction()
@@ -208,30 +122,114 @@
             }
             23 -> (receiver as EntryViewModel).onAction()
             24 -> (receiver as HomeViewModel).onOpen()
-            25 -> {
-                val vm = receiver as HomeViewModel
-                LaunchHelper.launch(vm, null, IndexedJob(vm, null, 6), 3)
-            }
+            25 -> removeQrBadge(receiver as HomeViewModel)
             26 -> (receiver as HomeViewModel).state.update {
                 // Resets the home state through copyWithDefaults, with explicit false values for
                 // three of the fields.
                 HomeUiState.copyWithDefaults(it, null, false, null, null, null, null, false, null, false, 511)
             }
-            27 -> {
-                val vm = receiver as HomeViewModel
-                vm.viewModelScope.launch(block = HomeTask(vm, null, 7))
-            }
-            28 -> {
-                val vm = receiver as HomeViewModel
-                vm.navigationEvents.tryEmit(NavigationEventWrapper(HomeEntryRoute(vm.route.id), false, null, null, 62))
-            }
-            else -> {
-                // Covers index 29 and any other index not listed above.
-                val vm = receiver as HomeViewModel
-                vm.navigationEvents.tryEmit(NavigationEventWrapper(HomeDetailRoute(vm.route.id), false, null, null, 62))
-            }
+            27 -> createPasskey(receiver as HomeViewModel)
+            28 -> openManagePasskey(receiver as HomeViewModel)
+            // Covers index 29 and any other index not listed above.
+            else -> openChangePassword(receiver as HomeViewModel)
         }
         return Unit
+    }
+
+    private fun openMappingItems(vm: MappingViewModel) {
+        val items = ItemLookup.dataOrNull((vm.stateHolder.index.value as MappingUiState).content) as List<*>?
+        vm.navigationEvents.tryEmit(NavigationEventWrapper(MappingItemsRoute(vm.route.id, null, null), false, null, null, 62))
+    }
+
+    private fun openMappingEntry(vm: MappingViewModel) {
+        vm.navigationEvents.tryEmit(NavigationEventWrapper(MappingEntryRoute(vm.route.id), false, null, null, 62))
+    }
+
+    /** Does nothing when there is no user or phone, or when no activity holder is set. */
+    private fun dialMappingUser(vm: MappingViewModel) {
+        val phone = (vm.stateHolder.index.value as MappingUiState).user()?.phone ?: return
+        val activityHolder = vm.activityHolder ?: return
+        val intent = Intent("android.intent.action.VIEW")
+        // The new-task flag lets startActivity run from a context that may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // A VIEW intent with a tel: URI opens the dialer with the number filled in, so a phone of
+        // "123" becomes "tel:123".
+        intent.data = Uri.parse("tel:$phone")
+        activityHolder.context.startActivity(intent)
+    }
+
+    private fun openPersonPicker(vm: MembersViewModel) {
+        val route = vm.route
+        val user = (vm.stateHolder.index.value as MembersUiState).user()
+        // Falls back to STUDENT when there is no user or the user has no roles.
+        val role = user?.roles?.firstOrNull()?.role ?: AccountRole.STUDENT
+        // Only ordinal 1 selects PARENT; every other ordinal selects STUDENT.
+        val selectedRole = if (role.ordinal == 1) AccountRole.PARENT else AccountRole.STUDENT
+        // The picker route gets a result key built from the current route and
+        // "person_select_result", plus this route's id.
+        val destination = PersonSelectRouteFactory.create(
+            PersonSelectRoute.Companion, selectedRole, ResultKey(route, "person_select_result"),
+            null, null, null, route.id, null, 186,
+        )
+        // tryEmit does not suspend and its result is ignored, so an event the flow cannot take is
+        // lost.
+        vm.navigationEvents.tryEmit(NavigationEventWrapper(destination, false, null, null, 62))
+    }
+
+    private fun saveSignup(vm: SignupViewModel) {
+        // Logs the route type label before the save is launched.
+        Napier.d("SignupViewModel: onClickSave: route type=${vm.route.type.label}")
+        LaunchHelper.launch(vm, ModelDecoder(11, vm), LambdaCallback(vm, null, 5), 1)
+    }
+
+    /** The section on screen, or null when the content holds no data. */
+    private fun loadedSection(vm: SectionViewModel): Section? =
+        ItemLookup.dataOrNull((vm.uiState.value as SectionUiState).content) as Section?
+
+    private fun copySectionCode(vm: SectionViewModel) {
+        val section = loadedSection(vm) ?: return
+        vm.clipboard.copyText(section.code())
+    }
+
+    /**
+     * Unlike [copySectionCode], needs a non-null code and copies the link URL built from it rather
+     * than the raw code.
+     */
+    private fun copySectionLink(vm: SectionViewModel) {
+        val code = loadedSection(vm)?.code() ?: return
+        vm.clipboard.copyText(vm.linkBuilder().build(code).url)
+    }
+
+    private fun launchIndexedSectionTask(vm: SectionViewModel, index: Int) {
+        vm.viewModelScope.launch(block = IndexedSectionTask(vm, null, index))
+    }
+
+    private fun launchSectionTask(vm: SectionViewModel) {
+        vm.viewModelScope.launch(block = SectionTask(vm, null))
+    }
+
+    private fun launchSectionUpdate(vm: SectionViewModel) {
+        val section = loadedSection(vm) ?: return
+        // Makes a copy of the section with a fresh 10-character string of decimal digits and the
+        // current time, then hands it to the launched callback.
+        val updated = SectionCopier.copy(section, null, RandomStrings.generate(10, "0123456789"), ClockProvider.now(), 1)
+        LaunchHelper.launch(vm, null, LambdaCallback(vm, updated, null, 14), 3)
+    }
+
+    private fun removeQrBadge(vm: HomeViewModel) {
+        LaunchHelper.launch(vm, null, IndexedJob(vm, null, 6), 3)
+    }
+
+    private fun createPasskey(vm: HomeViewModel) {
+        vm.viewModelScope.launch(block = HomeTask(vm, null, 7))
+    }
+
+    private fun openManagePasskey(vm: HomeViewModel) {
+        vm.navigationEvents.tryEmit(NavigationEventWrapper(HomeEntryRoute(vm.route.id), false, null, null, 62))
+    }
+
+    private fun openChangePassword(vm: HomeViewModel) {
+        vm.navigationEvents.tryEmit(NavigationEventWrapper(HomeDetailRoute(vm.route.id), false, null, null, 62))
     }
 
     /**
@@ -243,10 +241,10 @@
         vm.state.update { it.change() }
     }
 
-    private fun invokeSurfaceAction(receiver: FocusInvalidator) {
-        // Holds the pending nodes whose focus is to be invalidated; eventState holds the event
-        // nodes still waiting for a focus event.
-        val vm = receiver.targetNodes
+    private fun flushFocusChanges(receiver: FocusInvalidator) {
+        // pendingTargets holds the nodes whose focus is to be invalidated; eventState holds the
+        // event nodes still waiting for a focus event.
+        val pendingTargets = receiver.targetNodes
         val eventState = receiver.eventNodes
         val root = receiver.owner
         val hoverNode = root.activeTarget()
@@ -255,7 +253,7 @@
             markInactive(eventState)
         } else if (hoverNode.isAttached) {
             // Invalidates the hover node only when it is one of the pending targets.
-            if (vm.contains(hoverNode)) hoverNode.invalidateFocus()
+            if (pendingTargets.contains(hoverNode)) hoverNode.invalidateFocus()
             val activeState = hoverNode.focusState()
             if (!hoverNode.node.isAttached) {
                 Checks.illegalState("visitAncestors called on an unattached node")
@@ -298,7 +296,7 @@
             root.resetFocus()
         }
         // Clearing both sets and the scheduled flag lets the next change schedule a fresh flush.
-        vm.clear()
+        pendingTargets.clear()
         eventState.clear()
         receiver.scheduled = false
     }
